RegisterBean only lets isNewUser be set from an int. The registration parsing code reads that value from the response as a string and hands the string straight to the setter. No setter on the bean takes a string, so that call has nothing to bind to.

The bean should accept isNewUser in text form as well. Numeric text should give its number. "true" and "false" in any letter case should give 1 and 0. Missing, blank or unreadable text should give 0.

Existing int callers, the int getter and the stored int must behave exactly as they do now.

The bean holds isNewUser as a public int. It has one getter, getIsNewUser, and one setter, setIsNewUser(int). Both run the same kind of dispatch loop as every other accessor. Neither checks the range, so the setter stores whatever int it receives and the getter returns it. The field comment and the setter's Javadoc both say this.

What I know of the rest of the program is the gap. The response parser fills a fresh RegisterBean with calls such as setTimeExpire(data.getString("timeExpire")) and setR(data.getBoolean("isR")). For this field it calls setIsNewUser(data.getString("isNewUser")). That passes a String where the only setter takes an int, and Java does not convert between the two, so the call has no method to resolve to. UserInfoManager later reads the value through getIsNewUser and saves it with SPUtil.putInt. So the int form is what gets stored, and it has to stay an int.

The fix belongs in the bean, because the bean is what knows isNewUser is an int. I want a second setIsNewUser that takes a String. For the parser's call, overload resolution picks the String version, since a String argument cannot match an int parameter. Every existing int caller still resolves to setIsNewUser(int) and sees no change. A literal null also resolves to the String overload, because null cannot be an int, so that case has to be handled as well.

I considered other shapes. Changing the field to a String would break getIsNewUser's int return type and the putInt storage that depends on it, and that stored value is a format I must not move. Changing the existing setter's parameter type would break every int caller. Having the parser do the conversion would push knowledge of this field's encoding out of the bean, and any other place that builds a RegisterBean from text would need the same logic again. An overload on the bean keeps the rule in one place.

Next is how to read the text. The value probably comes from a JSON object through getString. With the usual JSON libraries, getString turns a number into its decimal text and a boolean into "true" or "false". So the overload should accept both forms. I trim surrounding whitespace first. Then "true" and "false", compared without regard to case, map to 1 and 0. Anything else goes through Integer.parseInt. That accepts an optional sign and plain digits and keeps values like -1 or 2 unchanged, which matches how the int setter already treats them.

For input that cannot be read (null, empty or whitespace-only text, "yes", "1.0", or a number too large for an int), the choices are to throw, to leave the field alone, or to store 0. Throwing would abort processing of an otherwise good registration response over one flag. Leaving the field alone would, on a fresh bean, also leave 0 in place, but the result would then depend on what was set before. Storing 0 always gives one defined outcome, and it is the same value the field has before any setter runs. So 0 it is, and I will document that choice rather than leave it implicit.

The overload itself does no dispatching. It turns the text into an int with a small private static helper and passes the result to setIsNewUser(int). The actual write therefore still happens only in the int setter's assignment case, and a value set from text ends up in the field exactly as if the int had been passed directly. Keeping the parsing in its own helper also keeps the public method to one line and lets the helper's Javadoc state the mapping in one place.

Some comments would become false. The class header says every accessor runs its own loop and that the accessors share nothing but the fields. The new overload has no loop and calls the int setter, so the header needs a sentence about it. The field comment says "neither accessor" checks the range, which no longer counts the accessors correctly. I will reword it to say the int setter and getter do no checking, and to state what the text setter stores. I will also note the text overload in the int setter's Javadoc, and in the getter's Javadoc mention that unreadable text will already have become 0.

Examples with the current code: setIsNewUser(data.getString("isNewUser")) with the text "1" has no matching setter on the bean. With the new overload, "1" stores 1, " TRUE " stores 1, "false" stores 0, "0" stores 0 and "2" stores 2. In each case getIsNewUser returns that int and saveRegisterInfo writes it with putInt. With "abc", "1.0" or null, the field becomes 0 and getIsNewUser returns 0. The int path does not change: setIsNewUser(-1) still stores -1 through the same loop as before.

A test should cover the whole mapping through the public setter. Cases are "1", "0", "-1" and a padded " 2 ". Then "true", "True" and "false". Then null, "", "   ", "abc", "1.0", and text beyond Integer.MAX_VALUE, each expected to give 0. One case should set a nonzero int first and then call the String overload with unreadable text, to check that 0 replaces it rather than the old value surviving. Another should check that setIsNewUser(5) followed by getIsNewUser still gives 5.

The other six fields, their accessors and the public field names all stay as they are. That matters because the parser and the save routine use those names directly.

@@ -4,7 +4,9 @@
  * loop: it hashes a local state string, XORs the hash with two constants, and switches on the
  * result. A matching case either swaps in another state literal, copies the parameter into the
  * field, or returns. The accessors share nothing but the fields themselves, so they can be called
- * in any order, any number of times.
+ * in any order, any number of times. isNewUser can also be set from text through a second
+ * setIsNewUser overload, which has no loop of its own: it turns the text into an int and passes
+ * the result to the int setter.
  */
 package com.wm.common.user.auth.bean;
 
@@ -24,8 +26,9 @@
     public String accessToken;
     public String createDate;
     /**
-     * Kept as an int rather than a boolean, and neither accessor checks its range, so any int (for
-     * example -1 or 2) is stored and returned unchanged.
+     * Kept as an int rather than a boolean. The int setter and the getter do not check its range,
+     * so any int (for example -1 or 2) is stored and returned unchanged. The text setter stores 1
+     * for "true", 0 for "false", the number for whole decimal text, and 0 for anything else.
      */
     public int isNewUser;
     /**
@@ -87,7 +90,7 @@
 
     /**
      * Returns the stored int as is, without converting it to a boolean, so callers see whatever
-     * value was last assigned.
+     * value was last assigned. A value set from unreadable text has already become 0.
      */
     public int getIsNewUser() {
         String state = "\u06e6\u06dc\u06e6\u06d8\u06e6\u06d6\u06e8\u06d7\u06d7\u06eb\u06e2\u06e4\u06e7\u06df\u06da\u06d6\u06d8\u06e2\u06ec\u06e6\u06e0\u06db\u06e8\u06d8\u06e6\u06ec\u06e5\u06e0\u06e8";
@@ -237,7 +240,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no conversion or validation.
+     * Accepts any int, including negatives, with no conversion or validation. Callers holding the
+     * value as text can use the String overload instead.
      */
     public void setIsNewUser(int isNewUser) {
         String state = "\u06e6\u06d9\u06e8\u06d8\u06eb\u06d6\u06e6\u06d8\u06e2\u06d9\u06dc\u06d6\u06da\u06e2\u06e5\u06db\u06e6\u06d8\u06e7\u06e5\u06e7\u06d8\u06d7\u06dc\u06ec\u06e6\u06d9\u06ec\u06e4\u06e8\u06e7\u06d8";
@@ -264,6 +268,16 @@
     }
 
     /**
+     * Accepts isNewUser in text form, as it is read from parsed response data, so callers holding
+     * a string need not convert it first. The text is read as described in parseIsNewUser and the
+     * result is stored through setIsNewUser(int), so the field ends up exactly as if that int had
+     * been passed directly. A null argument stores 0.
+     */
+    public void setIsNewUser(String isNewUser) {
+        setIsNewUser(parseIsNewUser(isNewUser));
+    }
+
+    /**
      * Stores into the field isR; the parameter has the same name, so the this qualifier in the
      * assignment is what selects the field.
      */
@@ -373,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Turns the text form of isNewUser into the int that the field holds. Surrounding whitespace
+     * is ignored; "true" and "false" in any letter case give 1 and 0, other text must be a whole
+     * decimal number that fits in an int, and null, blank or unreadable text gives 0.
+     */
+    private static int parseIsNewUser(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
